The work list screen can fail to show a response that it should be able to display. Three kinds of response are not handled. A successful response with no record list crashes while the list is merged. A null record in the list crashes the merge. A type-1 record whose index is negative makes the stored-list lookup throw instead of leaving the record alone. In addition, a successful advert-list response without data replaces the list stored earlier. Each of these cases should leave the server's data, or the stored list, as it is, so that the screen still gets its result.

In getWorkList, a successful response that has data goes through its record list. Each record of type 1 gets its display fields overwritten from the stored advert list. The record's index chooses the stored entry, and the only bound check on that index is `getIndex() < entList.size()`. Nothing checks for a negative index. The loop also calls `list.size()` and `list.get(i).getType()` directly. It assumes getRecordList never returns null and that no slot in the list is null.

That gives three ways for a response the server calls successful to blow up inside onSuccees. The first is a null record list, which causes a NullPointerException on `list.size()`. The second is a null record, which causes a NullPointerException on `getType()`. The third is a type-1 record with a negative index. It passes the `<` test, so `entList.get(-1)` throws IndexOutOfBoundsException. In each case the view never gets getWorkListSuccess. BaseObserver probably catches the exception, since onSuccees is declared `throws Exception`, and reports it in some way, but I still have to check that. Either way, the screen loses a list it could have shown.

Here is an example. The server sends two type-1 records, with indexes 0 and -1, and the stored list has two entries. Today the first record is filled from entry 0. The second record then hits `entList.get(-1)` and throws, and no success reaches the view. With the new bounds test, `index >= 0 && index < entList.size()`, the second record gets null. That lands in the existing "keeps its server values" path. The view receives both records, the first merged and the second as the server sent it.

A second example is a response whose data has getRecordList() returning null. Today this is an immediate NullPointerException. Afterwards the merge is skipped. `entry.getData().setRecordList(list)` writes back the same null, and getWorkListSuccess receives the data exactly as it arrived. I don't replace the null with an empty list. That would change what the view gets in a way nobody asked for, and the view may already treat a null list differently from an empty one.

For null records I take the record into a local `recordListDTO` at the top of each iteration and require it to be non-null before the type test. The inner block already declared a `recordListDTO` from `list.get(i)` just before the setters. Hoisting it removes that duplicate declaration, so the setters and `list.set(i, recordListDTO)` work on the same object as before. A null slot is not a type-1 record, so it now passes through untouched like any other non-type-1 record. It stays null in the list, and its position is kept. The comment over the loop has to say this, so I reword it.

I wrap the loop in `if (list != null)` rather than bailing out of the callback early. An early return would skip the getWorkListSuccess call, and the whole point is that the view still gets its data. The wrap re-indents the existing loop body by one level. That is the bulk of the textual change, but the logic inside is the same apart from the two guards. The stored list is still read once per type-1 record. The `break` on an empty or missing stored list still stops the loop at the first type-1 record. The setters still run in the same order: shop name from the short name, then money, wages, description, title and tag list.

For the index, I read `recordListDTO.getIndex()` once into an `int`. Both the bounds test and `entList.get(index)` then use the same value instead of calling the getter twice. getIndex already goes through `entList.get(...)`, so it must return a type that converts to int, such as int or Integer. Assigning it to an int compiles for both, and it unboxes at exactly the point where the old comparison would have unboxed. So nothing new can fail there. The comment about index 2 and index 3 with three stored entries is still correct. I extend it to say that a negative index also gives null.

I considered clamping a negative index to 0 or wrapping it modulo the list size. Both would invent a mapping the server never asked for and would paste an unrelated advert over a real job record. Treating an index out of range on either side the same way, by leaving the record as the server sent it, matches what the code already does for an index past the end. It is also the least surprising result on screen.

The same class has one more path that can ruin the merge later. getAvdList saves `GsonUtils.jsonBeanToString(entry.getData())` whenever `entry.isSuccess()`. A successful response without data probably serialises to a JSON "null" or an empty string, and that overwrites whatever list was stored before. CommonSpUtils.getAvdListItems would then return nothing, and every later getWorkList would hit the `break` and show only server values. Requiring `entry.getData() != null` before saving keeps the earlier copy in use. A failed call already writes nothing, so this puts the empty-success case on the same footing. I don't try to look inside AvdListRes for an empty entry list. An empty list is a legitimate answer from the server, and storing it is what the current contract does.

No caller-facing signature changes. WorkFragment still constructs the presenter with the no-argument constructor and calls the same public methods. The view's callbacks, getWorkListSuccess and getDataFaild with index 1, are unchanged, along with the messages they carry. The only differences a caller sees are these. Responses that used to throw now arrive at getWorkListSuccess. A data-less advert response no longer clears the stored list.

The class header comment and the two Javadoc blocks describe the old behaviour in terms that would now be incomplete. The header says every type-1 record takes the entry at its index, and that getAvdList stores "its response". I reword both to say that the index must lie inside the stored list, and that null data keeps the earlier copy. The getWorkList Javadoc gains a sentence about a missing list, null records and out-of-range indexes leaving the data as sent.

A test should pin down several outcomes. A response with a null record list reaches getWorkListSuccess with that list still null. A list holding a null record and a type-1 record with index 0 fills the second and leaves the null in place. A type-1 record with index -1 keeps its server shop name while its neighbours are merged. Index equal to the stored size should still behave as before. For getAvdList, a successful response with null data must leave a previously saved list readable through getAvdListItems.

@@ -1,10 +1,11 @@
 /*
  * Runs three requests for a work-list screen and reports to an attached WorkFragmentView.
  * getWorkList fetches job records and overwrites each type-1 record's display fields with the
- * entry at that record's index in the list from CommonSpUtils.getAvdListItems. getAvdList stores
- * its response as JSON through CommonSpUtils.saveAvdListStr, and saveEventPoint only logs. Each
- * callback acts only while a view is attached, since the stored list and every result go through
- * getView().
+ * entry at that record's index in the list from CommonSpUtils.getAvdListItems, when that index
+ * lies inside the list. getAvdList stores the data of a successful response as JSON through
+ * CommonSpUtils.saveAvdListStr, keeping the earlier copy when that data is null, and
+ * saveEventPoint only logs. Each callback acts only while a view is attached, since the stored
+ * list and every result go through getView().
  */
 package com.brideza.mydagong.mywork.home.work.presenter;
 
@@ -38,7 +39,9 @@
 
     /**
      * Sends the request and, on a successful response with data, fills in type-1 records from the
-     * stored list; any other outcome reaches the view as getDataFaild with index 1.
+     * stored list; any other outcome reaches the view as getDataFaild with index 1. A missing
+     * record list, null records and indexes outside the stored list leave the data as the server
+     * sent it.
      */
     public void getWorkList(WorkListReq workListReq) {
         HttpData.getInstance().getWorkList(new BaseObserver<WorkListRes>() {
@@ -48,33 +51,39 @@
                 // the entry's own message.
                 if (isViewAttached() && entry.isSuccess() && entry.getData() != null) {
                    List<WorkListRes.RecordListDTO> list=entry.getData().getRecordList();
-                   // Records of any type other than 1 pass through untouched.
-                   for (int i=0;i<list.size();i++){
-                       if (list.get(i).getType() == 1) {
-                           // The stored list is read again for each type-1 record.
-                           List<AvdListRes.EntListDTO> entList = CommonSpUtils.getAvdListItems(getView().getContext());
-                           if (entList != null && entList.size() > 0) {
-                               // The record's index picks the stored entry by position: index 2
-                               // with three stored entries takes the third, while index 3 gives
-                               // null and the record keeps its server values.
-                               AvdListRes.EntListDTO entList1 = list.get(i).getIndex() < entList.size() ? entList.get(list.get(i).getIndex()) : null;
-                               if (entList1 != null) {
-                                   // The record object is changed in place: the shop name comes
-                                   // from the entry's short name, followed by the money, wages,
-                                   // description, title and tag list.
-                                   WorkListRes.RecordListDTO recordListDTO = list.get(i);
-                                   recordListDTO.setShopName(entList1.getEntShortName());
-                                   recordListDTO.setMonthMoneyString(entList1.getMonthMoneyString());
-                                   recordListDTO.setWagesString(entList1.getWagesString());
-                                   recordListDTO.setDescString(entList1.getDescString());
-                                   recordListDTO.setTitleString(entList1.getTitleString());
-                                   recordListDTO.setRecruitTagList(entList1.getRecruitTagList());
-                                   list.set(i, recordListDTO);
+                   // A response without a record list has nothing to fill in; its data goes on
+                   // to the view as it came.
+                   if (list != null) {
+                       // Records of any type other than 1, and null slots in the list, pass
+                       // through untouched.
+                       for (int i=0;i<list.size();i++){
+                           WorkListRes.RecordListDTO recordListDTO = list.get(i);
+                           if (recordListDTO != null && recordListDTO.getType() == 1) {
+                               // The stored list is read again for each type-1 record.
+                               List<AvdListRes.EntListDTO> entList = CommonSpUtils.getAvdListItems(getView().getContext());
+                               if (entList != null && entList.size() > 0) {
+                                   // The record's index picks the stored entry by position: index 2
+                                   // with three stored entries takes the third, while index 3 or a
+                                   // negative index gives null and the record keeps its server values.
+                                   int index = recordListDTO.getIndex();
+                                   AvdListRes.EntListDTO entList1 = index >= 0 && index < entList.size() ? entList.get(index) : null;
+                                   if (entList1 != null) {
+                                       // The record object is changed in place: the shop name comes
+                                       // from the entry's short name, followed by the money, wages,
+                                       // description, title and tag list.
+                                       recordListDTO.setShopName(entList1.getEntShortName());
+                                       recordListDTO.setMonthMoneyString(entList1.getMonthMoneyString());
+                                       recordListDTO.setWagesString(entList1.getWagesString());
+                                       recordListDTO.setDescString(entList1.getDescString());
+                                       recordListDTO.setTitleString(entList1.getTitleString());
+                                       recordListDTO.setRecruitTagList(entList1.getRecruitTagList());
+                                       list.set(i, recordListDTO);
+                                   }
+                               } else {
+                                   // With no stored entries the loop stops at the first type-1 record,
+                                   // so the whole list goes on to the view as the server sent it.
+                                   break;
                                }
-                           } else {
-                               // With no stored entries the loop stops at the first type-1 record,
-                               // so the whole list goes on to the view as the server sent it.
-                               break;
                            }
                        }
                    }
@@ -99,13 +108,14 @@
 
     /**
      * Only stores the response, and only while a view is attached because its Context is what
-     * CommonSpUtils is given; a failed call writes nothing.
+     * CommonSpUtils is given; a failed call, or a successful one without data, writes nothing, so
+     * the list stored earlier stays in use.
      */
     public void getAvdList(AvdListReq avdListReq) {
         HttpData.getInstance().getAvdList(new BaseObserver<AvdListRes>() {
             @Override
             protected void onSuccees(BaseHttpEntry<AvdListRes> entry) throws Exception {
-                if (isViewAttached() && entry.isSuccess()) {
+                if (isViewAttached() && entry.isSuccess() && entry.getData() != null) {
                     CommonSpUtils.saveAvdListStr(getView().getContext(), GsonUtils.jsonBeanToString(entry.getData()));
                 }
             }
